Several groups of strings in the shared constants form closed sets: day periods, weight units, height units, device types and third-party sign-in types. Nothing in the code says which strings belong together, so each consumer rebuilds the set with its own chain of equals tests and can miss a member such as "st_only" without any warning. Each of these sets should be available as a proper type, convertible from and back to its string, with unrecognised strings clearly reported as having no match. All existing constants must keep their names and values, and saved data must remain readable.

The constants I am looking at are loose strings. morningTag is "morning" and afternoonTag is "afternoon", and apart from a comment calling them the two period tags, nothing ties them together. The same is true of the device types, the unit labels and the sign-in types. Each set is closed in practice, yet the compiler sees only String fields and has no idea where one set ends and the next begins.

The cost falls on whoever reads such a string. The comment above weightUnitStOnly says it outright: an equals test against "st" is false for "st_only", so each unit needs its own branch. That is a rule every consumer has to remember. A chain that forgets the branch still compiles, and the value drops into whatever the final else does. The header also admits that code comparing strings sees only the value and cannot tell which constant was used.

Take a consumer holding "st_only" today. It compares with the weight constants one after another, and if it stops at weightUnitSt the result is false and the string is treated as unknown or as the default unit. With a typed set, WeightUnit.fromValue("st_only") gives ST_ONLY, and fromValue("st") gives ST. The two stay distinct, and a switch over the enum can be checked for completeness by the IDE, or by Kotlin when it is used as an expression.

So I want one nested enum per closed set, placed directly under the strings it covers: DayPeriod, WeightUnit, DeviceType, HeightUnit and LoginType. Each entry is constructed from the existing constant, not from a repeated literal. That way the spelling lives in one place, and anyone adding a string to a set finds the matching enum right beside it.

The obvious alternative is to replace the string fields with enums altogether. I reject that because the strings are the shared vocabulary. They are probably written to preferences and perhaps sent to a server, and other classes read the fields by name. The enums therefore sit beside the strings, and getValue returns exactly the string that was there before, so a consumer can adopt the typed form at its own pace.

Another option is annotation-based checking of string parameters. It would flag some wrong arguments at lint time, but it offers no conversion, which is the part consumers now write by hand. It would also bring in an annotation library that nothing around these constants uses. Plain nested enums need only the language itself.

The conversion has to decide what an unrecognised string means. I return null. Throwing would turn an unfamiliar saved value into a crash, and picking a default inside the enum would hide the problem and impose one consumer's choice on all the others. A screen that wants a fallback unit can state it where it calls fromValue. Kotlin callers see a platform type here, so they should treat the result as nullable; a when over it then needs a null branch, which is just the case I want them to think about.

Matching stays exact. The comment on the period tags says that "Morning" matches neither of them, and I keep that: DayPeriod.fromValue("Morning") gives null, while fromValue("morning") gives MORNING. Folding case would be friendlier, but it would make the typed lookup accept strings that existing equals tests reject, and two parts of the program could then disagree about the same saved value. A null argument also ends up as null, because the comparison is called on the entry's own string.

Five enums would mean five identical loops, so I want the search written once. A small SharedValue interface exposes getValue, and SharedValues.find walks the entries and returns the first exact match or null. The generic parameter lets each fromValue return its own type without a cast. Members of an interface are implicitly public, so the helper class is reachable from outside, but its constructor is private and find itself is package-private, which keeps fromValue as the only way in for other packages.

I considered putting static methods on the interface itself instead. That needs a newer language level and, on Android, either desugaring or a recent minimum platform version, neither of which I can confirm from these lines. Static methods inside nested classes and enums work at any level that has generics and enums, so I use those.

One consequence deserves care. If some class implements this interface to get at the constants unqualified, it also inherits the nested type names, and an inherited DeviceType or WeightUnit would shadow an imported type of the same simple name. I should search for implementers before merging. Access through the qualified interface name is unaffected: MeasureFragment, for instance, adds constants.AppConstants.actionWeightUnit to its intent filter, and neither that name nor its value changes.

The header comment has to move with this. It says the interface declares shared constants and nothing else, which stops being true as soon as enums with methods live here. I want it to name the sets that have an enum, say what fromValue does with a string outside the set, and make clear that the strings remain the form to save and send. The enum's own name() should never be persisted, because MORNING is not "morning". I also narrow the sentence about implicit modifiers to the constants themselves, since the enums carry a private field.

There is a limit to what this covers. I leave the integer codes alone. In the last lines of the interface, optionOneAlt repeats the value of optionOne, and the comment there says swapping them changes nothing, so an integer does not identify a group and a lookup by number would have to guess at one. The strings I pick have no such overlap inside their own sets, so each lookup has at most one answer.

A test should go through every enum and check that fromValue(entry.getValue()) returns the same entry, which catches two entries sharing a string. It should pin the literal spellings too, for example that DeviceType.HEIGHT_METER.getValue() is "height_meter" and that LoginType.FACEBOOK.getValue() is "facebook", since those probably match data already saved. Finally it should check that "st" and "st_only" map to different entries, and that "Morning", an empty string and null all come back as null.

@@ -1,6 +1,10 @@
 /*
- * Declares shared constants and nothing else: string keys, action and extra names, unit labels,
- * device type names and small integer codes. Every field sits in an interface, so each is
+ * Declares shared constants: string keys, action and extra names, unit labels, device type names
+ * and small integer codes. The closed sets of strings (day periods, weight and height units,
+ * device types, third-party login types) also have a nested enum each, built from the constants.
+ * Its fromValue turns a string into the matching entry, or null for a string outside the set.
+ * The strings, not the enum names, remain the form to save and send.
+ * Every constant sits directly in the interface, so each is
  * implicitly public, static and final. Those initialised with literals are compile-time constants,
  * which Java copies into each class that reads them. After changing a value, every user must be
  * recompiled, or it keeps the old one. Several names share a value, and several values repeat
@@ -28,6 +32,27 @@
     String morningTag = "morning";
     String afternoonTag = "afternoon";
 
+    /** Typed form of the two period tags. */
+    enum DayPeriod implements SharedValue {
+        MORNING(morningTag),
+        AFTERNOON(afternoonTag);
+
+        private final String value;
+
+        DayPeriod(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static DayPeriod fromValue(String value) {
+            return SharedValues.find(values(), value);
+        }
+    }
+
     /*weight unit*/
     String weightUnitLb = "lb";
     String weightUnitKg = "kg";
@@ -37,6 +62,29 @@
      * false for "st_only", so each unit needs its own branch.
      */
     String weightUnitStOnly = "st_only";
+
+    /** Typed form of the weight units. ST and ST_ONLY are separate entries. */
+    enum WeightUnit implements SharedValue {
+        LB(weightUnitLb),
+        KG(weightUnitKg),
+        ST(weightUnitSt),
+        ST_ONLY(weightUnitStOnly);
+
+        private final String value;
+
+        WeightUnit(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static WeightUnit fromValue(String value) {
+            return SharedValues.find(values(), value);
+        }
+    }
 
     String voiceSwitchKey = "voice_switch";
 
@@ -225,6 +273,29 @@
     String deviceTypeScale = "scale";
     String deviceTypeHeightMeter = "height_meter";
     String deviceTypeHeightWeightScale = "height_weight_scale";
+
+    /** Typed form of the device type strings. */
+    enum DeviceType implements SharedValue {
+        SCALE(deviceTypeScale),
+        HEIGHT_METER(deviceTypeHeightMeter),
+        HEIGHT_WEIGHT_SCALE(deviceTypeHeightWeightScale);
+
+        private final String value;
+
+        DeviceType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static DeviceType fromValue(String value) {
+            return SharedValues.find(values(), value);
+        }
+    }
+
     String bluetoothNameLimitKey = "bluetooth_name_limit_key";
     String allowCommonDeviceLimitKey = "allow_common_device_limit_key";
     /**
@@ -268,6 +339,28 @@
 
     String  unitFt                                          = "ft";
 
+    /** Typed form of the height units. */
+    enum HeightUnit implements SharedValue {
+        INCH(unitInch),
+        CM(unitCm),
+        FT(unitFt);
+
+        private final String value;
+
+        HeightUnit(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static HeightUnit fromValue(String value) {
+            return SharedValues.find(values(), value);
+        }
+    }
+
     String  keyUnitCapacity                                 = "unit_capacity";
 
     int     flagEnabled                                     = 1;
@@ -364,6 +457,27 @@
     /** 第三方登录类型：脸书 */
     String  loginTypeFacebook                               = "facebook";
 
+    /** Typed form of the third-party login types. */
+    enum LoginType implements SharedValue {
+        GOOGLE(loginTypeGoogle),
+        FACEBOOK(loginTypeFacebook);
+
+        private final String value;
+
+        LoginType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static LoginType fromValue(String value) {
+            return SharedValues.find(values(), value);
+        }
+    }
+
     int     valueZero                                       = 0;
 
     String  keyIsFirstUse                                   = "key_is_first_use";
@@ -429,4 +543,25 @@
      * Equal to optionOne. Both are 1, so swapping one for the other changes no behaviour.
      */
     int     optionOneAlt                                    = 1;
+
+    /** Common shape of the enums in this file: each entry stands for one shared string. */
+    interface SharedValue {
+        String getValue();
+    }
+
+    final class SharedValues {
+
+        private SharedValues() {
+        }
+
+        /** Returns the entry whose string equals value exactly, or null when there is none. */
+        static <T extends SharedValue> T find(T[] entries, String value) {
+            for (T entry : entries) {
+                if (entry.getValue().equals(value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
